Asking the player registry for an activity's players hands back a collection that keeps changing as players come and go. Removing a player while walking that collection, as happens when an activity tears its players down, can break the walk and leave later players untouched. Callers should get a stable, read-only result that later additions and removals do not affect. An unknown activity should still give an empty result.

`getPlayers` wraps the stored set for an activity in `Collections.unmodifiableCollection`. That stops the caller from writing to it, but it is still the same set underneath, and its own comment says later additions and removals show through. `PlayerLifecycleCallbacks` fetches its players with this call, and `PlayerTeardownListener` calls `removePlayer` for the same registry. If the callbacks tear players down in a loop over the result, which is probably what happens when an activity is destroyed, and the listener fires synchronously, the set is modified in the middle of its own iteration.

Take an activity with two players, A and B, and assume the stored set is an ordinary hash set. Today the loop visits A, A's teardown removes it from the set, and the next step of the iterator throws `ConcurrentModificationException`, so B is never reached. With a single player the loop happens to finish cleanly, because the iterator already knows there is no next element. That makes the fault easy to miss. With a copy, the loop visits A and then B, both removals reach the registry, and a fresh `getPlayers` afterwards returns an empty collection.

There is a locking side to this as well. `@Synchronized` covers only the moment the wrapper is built, so any iteration by the caller runs outside the lock and can collide with a player being added or removed on another thread. Copying inside the synchronized method means the stored set is read completely while the lock is held, and the caller then owns something nobody else touches. I could have the callbacks copy the result themselves, but every other reader would have to remember the same thing, and that copy would also be made outside the lock. A concurrent set would avoid the exception but still leave callers with a moving target. The lists are probably tiny and read on lifecycle events, so the cost of a copy does not worry me.

I keep the result read-only by wrapping the copy, so an attempt to modify it still fails as it does now. An activity with no entry still yields an empty list. The one visible difference is that a collection obtained earlier no longer follows the registry; anyone who wants the current state asks again. It also means a loop can meet a player that has been removed since the copy was taken, so I want that spelled out on `PlayerAssociation` itself, since callers work against the interface. The declared return type there stays `Collection<ISyePlayer>`.

A test should register two players for one activity, remove each one while iterating over the result, and check that both were visited and that a new call returns nothing. It should also check that a player added after the call does not appear in the earlier result, that the result rejects modification, and that an unknown activity gives an empty collection.

@@ -97,7 +97,18 @@
         }
 
         interface PlayerAssociation {
+            /**
+             * Returns the players registered for the activity at the time of the call, or an empty
+             * collection for an unknown activity. The result is read-only and does not follow later
+             * calls to [addPlayer] or [removePlayer], so players may be removed while iterating
+             * over it. It can therefore still hold a player that has been removed since.
+             */
             fun getPlayers(activity: Activity): Collection<ISyePlayer>
+
+            /**
+             * Drops the player from the activity. Collections returned earlier by [getPlayers] are
+             * not affected.
+             */
             fun removePlayer(activity: Activity, syePlayer: ISyePlayer)
             fun addPlayer(activity: Activity, syePlayer: ISyePlayer)
         }
@@ -111,11 +122,17 @@
             private val activityPlayers = WeakHashMap<Activity, MutableCollection<ISyePlayer>>()
 
             /**
-             * The result is a read-only view of the stored set, not a copy, so later additions and
-             * removals show through it. An unknown activity yields an empty list.
+             * The result is a read-only copy of the stored set, not a view. Tearing a player down
+             * removes it from the stored set, which would break a caller that is still iterating
+             * over that set. An unknown activity yields an empty list.
              */
             @Synchronized
-            override fun getPlayers(activity: Activity) = Collections.unmodifiableCollection(activityPlayers[activity] ?: emptyList())
+            override fun getPlayers(activity: Activity): Collection<ISyePlayer> {
+                val players = activityPlayers[activity] ?: return emptyList()
+                // The copy is made while the lock is held, so no other thread can change the
+                // stored set halfway through.
+                return Collections.unmodifiableCollection(ArrayList(players))
+            }
 
             @Synchronized
             override fun removePlayer(activity: Activity, syePlayer: ISyePlayer) {
